The constructor of the file validator fills its name and extension arrays by hand, in parallel. It allocates both arrays separately from the list size, asks the list for its size on every loop pass, and fetches the same element twice per index. The rule that both arrays line up index by index rests only on this hand-kept loop and on a comment buried inside it.

The reading logic should be simpler, with one place that turns the extension elements into an array of values. The pairing of names and extensions should be documented where readers of the fields and getters look for it. The values that come out must stay exactly the same.

Today the constructor takes the direct children named `extension` into `extList`. It allocates `names` and `extensions` as two separate `String[extList.size()]` arrays. A single loop then writes both slots for each index, calling `extList.get(i)` once for the `name` attribute and once more for the text. The loop condition also calls `extList.size()` on every pass, so the size is taken in three places for what is one number. The only statement that index i in one array belongs to index i in the other is a comment sitting just above the loop.

None of this is wrong, but it is more machinery than the job needs. Each array is really a projection of the same list: one value per element, in list order. When that is written as two hand-merged assignments in one loop, the symmetry is hidden. Adding another per-extension value later would mean a third allocation and a third write inside the same loop, each one a chance to get the length or index wrong.

I want one private static helper, `readAll`, that takes the element list and a `Function<Element, String>`. It sizes an array from the list once, fills it in list order, and returns it. The constructor then becomes two assignments: `names` from `ext -> ext.attributeValue("name")` and `extensions` from `Element::getText`. Both arrays come from the same list through the same helper, so their equal length and index pairing follow from the structure rather than from a loop body. The function type needs `java.util.function.Function`, so that import comes with the change.

The code itself suggests another option: keep the single loop and just hoist `extList.get(i)` into a local and the size into an int. That would remove the repeated calls but keep the two separate allocations and the interleaved writes. A bigger option would be to store pairs privately and build the arrays in the getters. I reject that because `getNames` and `getExtensions` hand their arrays straight to the file dialog via `setFilterNames` and `setFilterExtensions`. Building fresh arrays on every call changes more than a simplification should. The fields stay as they are, and the getters keep returning the stored arrays.

The helper walks the list twice, once per field, instead of once. For the handful of extension elements a validator declares, that cost does not matter, and both calls read the same list object returned by a single `elements` call. I keep the loop inside `readAll` index-based, bounded by `values.length`, in the same loop style the file already uses.

The comments have to move with the code. The remark about a missing `name` attribute leaving null now sits at the `names` assignment. The remark that the text is taken untrimmed sits at the `extensions` assignment. The sentence about index pairing moves to that spot as well and now explains the pairing by both arrays coming from the same list. The old comment above the loop would otherwise describe a loop that no longer exists. I also note the pairing on the field Javadoc and on the `@return` of both getters, because callers that combine the two arrays need that guarantee. One cosmetic leftover is a blank line before the constructor's closing brace, which I can live with.

Take an element with two children, `<extension name="Bilder">*.png</extension>` and `<extension>*.jpg</extension>`. Today the loop gives `names` = ["Bilder", null] and `extensions` = ["*.png", "*.jpg"]. With `readAll`, the first call maps the two elements to "Bilder" and null, and the second maps them to "*.png" and "*.jpg". The arrays are identical. Surrounding whitespace in the text survives either way, since `getText` is used unchanged.

For an element with no `extension` children, today both arrays are allocated with length 0 and the loop never runs. With the helper, `values` has length 0, the loop condition fails at once, and both fields get empty arrays again. Grandchildren named `extension` are still ignored, because the list still comes from `elements("extension")` on the validator element alone. `validateContent` and the subclass hook are untouched, so `RegexFileValidator` keeps overriding the same method.

A test should build small dom4j elements and pin the outputs of both getters: the two-element case above, including the null name, an empty validator element, and an extension text with leading and trailing spaces to confirm no trimming. It should also assert that `getNames().length == getExtensions().length` in each case. Calling either getter twice should return the same array instance, which guards the decision to keep the stored fields.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.function.Function;
 
 import org.dom4j.Element;
 
@@ -13,10 +14,12 @@
 public class FileValidator {
 	/**
 	 * Hier speichern wir die Namen der Filter.
+	 * Der Name an Position i gehoert zur Extension an Position i in extensions.
 	 */
 	private String[] names;
 	/**
 	 * In diesem Array speichern wir die Extension, auf die geprueft werden soll.
+	 * Die Extension an Position i gehoert zum Namen an Position i in names.
 	 */
 	private String[] extensions;
 	
@@ -30,23 +33,35 @@
 		// Only direct children named extension are read; without any, both arrays stay empty.
 		List<Element> extList = validatorElement.elements("extension");
 		
-		this.names = new String[extList.size()];
-		this.extensions = new String[extList.size()];
+		// Both arrays are read from the same list, so index i in names and extensions refers to
+		// the same element and both arrays always have equal length.
+		// A missing name attribute leaves null at this position.
+		this.names = readAll(extList, ext -> ext.attributeValue("name"));
+		// The element text is taken as is, without trimming.
+		this.extensions = readAll(extList, Element::getText);
 		
-		// Index i in names and extensions refers to the same element, so both arrays always have
-		// equal length.
-		for(int i = 0;i<extList.size();i++) {
-			// A missing name attribute leaves null at this position.
-			this.names[i] = extList.get(i).attributeValue("name");
-			// The element text is taken as is, without trimming.
-			this.extensions[i] = extList.get(i).getText();
+	}
+	
+	/**
+	 * Liest fuer jedes Element der Liste genau einen Wert aus und legt die Werte in der
+	 * Reihenfolge der Liste in einem Array ab.
+	 * 
+	 * @param extList Liste der extension-Elemente
+	 * @param reader liefert den Wert zu einem Element
+	 * @return Array mit einem Wert pro Element, gleich lang wie die Liste
+	 */
+	private static String[] readAll(List<Element> extList, Function<Element, String> reader) {
+		String[] values = new String[extList.size()];
+		for(int i = 0;i<values.length;i++) {
+			values[i] = reader.apply(extList.get(i));
 		}
+		return values;
 	}
 	
 	/**
 	 * getter fuer die Namen
 	 * 
-	 * @return Liste an Namen fuer Extensions
+	 * @return Liste an Namen fuer Extensions, Position i gehoert zu getExtensions()[i]
 	 */
 	public String[] getNames() {
 		return this.names;
@@ -54,7 +69,7 @@
 	/**
 	 * getter fuer die extensions
 	 * 
-	 * @return Liste an Extensions
+	 * @return Liste an Extensions, Position i gehoert zu getNames()[i]
 	 */
 	public String[] getExtensions() {
 		return this.extensions;
